When the statement filter comes to hold more than one bank account while 1C is the chosen format in the download sheet, 1C is turned off but stays selected. The sheet should fall back to Pdf, so that a user cannot download a format the filter forbids.

`updateFormatAvailability` looks only at `statementFilter.bankAccounts.size` and passes the result to `setFormatEnabled` for `StatementFormat.OneC`. It never asks which format is selected at that moment. `setFormatEnabled` probably only changes whether the option can be tapped, which still has to be checked in the format view. If so, a OneC selection made under an earlier filter survives, and the parent fragment receives a format that this method has just ruled out. `CreateStatementFragment` implements `DownloadListener`, so it would be handed that combination.

I want to correct the selection here, because this is where the sheet decides that OneC is not allowed. Checking the format when the user presses download would be later than necessary: the sheet would keep showing a disabled option as chosen, and the user would get either a refusal or a silent substitution. Pdf is the natural replacement, since this method never disables it. I select Pdf before disabling OneC, so the format view never holds a disabled selected option.

Take a filter with two accounts that arrives while OneC is selected. Today OneC becomes disabled and nothing here changes the selection; with the new lines `isOneCAvailable` is false, Pdf is selected, and then OneC is disabled. With one account `isOneCAvailable` is true, so OneC stays enabled and selected, as now. Zero accounts also keep it enabled, because `size <= 1` is the exact opposite of the present `size > 1`. When a later filter goes back to one account, OneC is enabled again but Pdf stays selected, which I accept because the user can pick OneC again.

The order in `showMassTransferDialog` already suits this: the filter is stored first, then the formats are updated, then the documents switch. The switch check therefore sees the corrected format, and the comment there should say that this order matters. A test should pin down the fallback with two accounts and OneC selected, and that OneC stays selected with one account.

@@ -138,11 +138,14 @@
     private fun updateFormatAvailability() {
         // 1C export is turned off when more than one bank account is selected; zero or one account
         // keeps it on.
-        if (statementFilter.bankAccounts.size > 1) {
-            binding.statementFormat.setFormatEnabled(StatementFormat.OneC, false)
-        } else {
-            binding.statementFormat.setFormatEnabled(StatementFormat.OneC, true)
-        }
+        val isOneCAvailable = statementFilter.bankAccounts.size <= 1
+
+        // A format that is no longer allowed must not stay selected, or the download would still
+        // use it. Pdf is never turned off here, so it takes over before OneC is disabled.
+        if (!isOneCAvailable && selectedFormat == StatementFormat.OneC) {
+            binding.statementFormat.selectFormat(StatementFormat.Pdf)
+        }
+        binding.statementFormat.setFormatEnabled(StatementFormat.OneC, isOneCAvailable)
     }
 
     private fun setupIncludeDocumentsListener() {
@@ -175,7 +178,9 @@
     //region mass transfer view methods
 
     override fun showMassTransferDialog(statementFilter: StatementFilter) {
-        // Example: a filter with two bank accounts disables OneC and hides the documents switch.
+        // Example: a filter with two bank accounts disables OneC, moves a OneC selection to Pdf and
+        // hides the documents switch. The formats are updated first, because the switch check
+        // depends on the selected format.
         this.statementFilter = statementFilter
         updateFormatAvailability()
         updateIncludeDocumentsSwitch()
